Two communications tests check the requeriment history by writing out the same HQL over GrptbhistoricRequeriments in full. One adds a filter on the communication. Any change to how history rows are matched has to be made twice. The tests should share one way of counting those rows without loosening either check.

Today anularComunicacions counts history rows with an inline dades.find over GrptbhistoricRequeriments filtered by idRequeriment, codiAccio and idComunicacio, and asserts the size is 1. enviarRequerimentAMossos does the same with the first two conditions only. The queries are identical text up to the last condition. A renamed property or a changed entity name would have to be fixed in both places, and nothing stops the two from drifting apart.

I want one private helper beside estat and estatTramit that takes the requeriment id, the action code and an optional communication id, and returns the number of matching rows. It keeps the base query in one string. It appends the idComunicacio condition only when a communication id is given, so the parameter list always matches the placeholders. I considered two overloads, but each would carry its own copy of the query, which is the duplication I am removing. A varargs signature would hide which argument is the communication. A nullable Long is explicit at the call site.

The arguments reach HibernateTemplate.find as they do now. The long idReq still autoboxes to Long, and the communication id is passed as the same boxed value. So the queries the database sees are unchanged. For the cancellation test, historics(idReq, "PRANCOM1", c.getIdComunicacio()) runs the three-condition query and must still return 1. For the send test, historics(idReq, "PRENVREQ", null) runs the two-condition query, exactly as the inline call did, and must still return 1. A null action code is never passed, so I do not guard it. Both assertions keep their expected count of 1, so no check is loosened.

Nothing outside this class calls the new helper. The static tramit and comunicacio helpers that other test classes use are untouched. Only the file header describes the inline queries, as counting history rows found with HQL, which still holds, so the only new comment is the helper's own javadoc.

@@ -116,6 +116,18 @@
 		return dades.get(GrptbtramitsRequeriments.class, t.getIdTramitReq()).getGrptbestatsTramits().getIdEstatTramit();
 	}
 
+	/**
+	 * Counts the history rows of a requeriment with the given action code, restricted to one
+	 * communication when idComunicacio is not null.
+	 */
+	private int historics(long idReq, String codiAccio, Long idComunicacio) {
+		String hql = "from GrptbhistoricRequeriments h where h.idRequeriment = ? and h.codiAccio = ?";
+		if (idComunicacio == null) {
+			return dades.find(hql, idReq, codiAccio).size();
+		}
+		return dades.find(hql + " and h.idComunicacio = ?", idReq, codiAccio, idComunicacio).size();
+	}
+
 	@Test
 	public void consultarIModificarComunicacions() throws Exception {
 		// Two requeriments with one pending communication each, so the query filtered by the first
@@ -161,8 +173,7 @@
 		bean.anularComunicacio(c.getIdComunicacio(), idReq, t.getIdTramitReq(), "AL", "usuari1");
 		assertEquals("A", estat(c));
 		assertEquals("2", estatTramit(t));
-		assertEquals(1, dades.find("from GrptbhistoricRequeriments h where h.idRequeriment = ? and h.codiAccio = ? and h.idComunicacio = ?",
-				idReq, "PRANCOM1", c.getIdComunicacio()).size());
+		assertEquals(1, historics(idReq, "PRANCOM1", c.getIdComunicacio()));
 
 		// A second, pending communication on the same tramit is cancelled by the call keyed only
 		// by tramit id.
@@ -189,7 +200,7 @@
 		assertEquals("8", dades.get(Grptbrequeriments.class, idReq).getGrptbestatRequeriments().getIdEstatRequeriment());
 		List<Object[]> files = bean.obtenirJusComComunicacions(Collections.singletonMap("idRequeriment", idReq));
 		assertEquals("E", files.get(0)[4]);
-		assertEquals(1, dades.find("from GrptbhistoricRequeriments h where h.idRequeriment = ? and h.codiAccio = ?", idReq, "PRENVREQ").size());
+		assertEquals(1, historics(idReq, "PRENVREQ", null));
 	}
 
 	@Test
